The upload queue always allows exactly three uploads at a time. Apps that need to save bandwidth on a mobile connection, or want faster bulk uploads on Wi-Fi, cannot change that. Callers should be able to change the limit at runtime and have the queue respect it.

The concurrency limit is a compile-time constant. `MAX_CONCURRENT` is 3, and the only place it is consulted is the check in `enqueueTask`. `startTask` itself never looks at the limit. It polls the head of `pendingTasks`, moves it to `runningTasks` and executes it. The completion and error callbacks call `startTask` unconditionally after removing a finished task, and the cancel callback calls it when the task was in the running list. Because each of them first frees one slot, the fixed limit of three happens to hold. That would stop being true as soon as the limit could go down.

So a setter alone is not enough. I am keeping `MAX_CONCURRENT` as the default and adding a mutable static `maxConcurrent` initialised from it. `enqueueTask` will compare against `maxConcurrent`. `startTask` gets a guard so it does nothing while the running count is already at the limit. Putting the guard in `startTask` rather than in every callback keeps a single point of truth, and the callbacks keep working untouched.

The new setter rejects values below one, stores the new limit under the class lock, and then calls `startTask` while tasks are queued and the running count is under the limit. Raising the limit therefore takes effect immediately. Lowering it never interrupts running uploads; queued ones simply wait. The setter is an instance method so it can reuse `startTask`. The lock order is the class lock and then the instance lock, the same order the callbacks already use.

Some examples. With the default limit and three running plus two queued, nothing changes: a completion leaves two running and the head starts. After `setMaxConcurrent(5)` in that state, both queued tasks start at once and five run. After `setMaxConcurrent(1)` with three running and two queued, a completion leaves two running, `startTask` returns early, and the queue waits until the last running upload finishes.

One behaviour change is visible to callers. An external call to the public `startTask` while the limit is reached is now a no-op; before, it would start an extra task. Tests should cover raising the limit with a non-empty queue, lowering it and finishing tasks one by one, and passing zero to the setter.

@@ -25,6 +25,8 @@
 
 public class UploadManager {
 	private static final int MAX_CONCURRENT = 3;
+	/** Current limit on tasks running at once; starts at MAX_CONCURRENT. */
+	private static int maxConcurrent = MAX_CONCURRENT;
 	private static final int MAX_TASKS = 100;
 	/**
 	 * Static, so running and pending state is shared across all instances and is guarded by the
@@ -86,9 +88,9 @@
 		pendingTasks.offer(task);
 		Log.i(TAG, "taskid" + task.getId());
 		// startTask polls the head of the queue, which may be an earlier task rather than this
-		// one. Example: with two running, the head starts at once; with three running, everything
-		// stays queued and onPending fires for the new task.
-		if (getUploadingTaskCount() < MAX_CONCURRENT) {
+		// one. Example: with fewer running than the limit, the head starts at once; at the limit,
+		// everything stays queued and onPending fires for the new task.
+		if (getUploadingTaskCount() < maxConcurrent) {
 			startTask();
 		} else {
 			UploadListener listener = task.getListeners();
@@ -115,11 +117,28 @@
 	public synchronized void startTask() {
 		// The task joins the running list before execute, so the counts already include it when
 		// its callbacks fire.
+		// Nothing starts while the running list is at the current limit.
+		if (runningTasks.size() >= maxConcurrent)
+			return;
 		UploadTask task = pendingTasks.poll();
 		if (task != null) {
 			runningTasks.add(task);
 			Log.i(TAG, "startTask uploadingTasks.size" + runningTasks.size());
 			task.execute();
+		}
+	}
+
+	/**
+	 * Changes how many tasks may run at once. A higher limit starts queued tasks right away; a
+	 * lower one lets running tasks finish and holds new starts until the count drops below it.
+	 */
+	public void setMaxConcurrent(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1");
+		synchronized (UploadManager.class) {
+			maxConcurrent = max;
+			while (getQueueTaskCount() > 0 && getUploadingTaskCount() < maxConcurrent)
+				startTask();
 		}
 	}
 
